A return row in the after-sale list can look different depending on which product its recycled view showed before. The money view is hidden for a gift, and the binding code never makes it visible again for a priced product. A product whose skuType is not 1, 3 or 4 keeps the previous row's author and publisher visibility, and even its publisher text. Every row should depend only on its own product, its predecessor and the current trade mode. Unlisted types should read as books, as their cover already does. Customers check these rows before sending goods back.

RecyclerView reuses a BackItemViewHolder for different products, so whatever a bind does not set is inherited from the product that was there before. The present onBindViewHolder respects this for the type label, which it sets to GONE first and turns back on later. Some of the other views do not get the same care. The money view, the author line, the publisher line and the publisher text are each written only on some paths, and the remaining paths silently keep old state.

The money view is the clearest case. In the branch for gift rows, libOrderActivityApplyAfterSaleProductBackMoneyNumber is set to GONE. The branch for priced products hides the pricing view and then goes straight to the tradeModel check, without setting the money view's visibility itself. Whether the price returns therefore rests on IntegralAndPriceView.setPriceAndIntegral making the view visible as a side effect. It may do so, but the adapter is the code that hid the view, so the adapter should be the code that shows it.

The second gap is in the when over the local skuType that controls the author and publisher lines. It has one branch for 1 and 4, one for 3, and no else. A product of any other type leaves both visibilities as the last bind left them. The later when that fills the publisher text has the same shape, so such a product can also keep a publisher name that belongs to a different product. That is worse than a missing line, because the row states something false.

Here is a concrete sequence for the price. One holder is first bound to a product with gifts 1, and then to a product with gifts 0 and a cash tradeModel. Under the present lines the first bind sets the money view to GONE, and the second bind leaves that value alone before the price is handed over. Under the new lines the first bind gives GONE, and the second gives VISIBLE before any price is set. The result no longer depends on the order of the two binds.

A second sequence shows the type gap. A holder shows a product with gifts 0, skuType 1 and publisher "North Press", and is then bound to a product with gifts 0 and skuType 2, with a tradeModel other than INTEGRAL_EXCHANGE. Today both lines stay VISIBLE and the publisher line still says "North Press". If the earlier product had skuType 3 instead, both lines would stay GONE. With the new lines the second product always gets VISIBLE for both, and the publisher line holds its own publisher.

I have to decide what an unlisted type looks like, because the present code gives no single answer. The cover code does give one: image starts as lib_framework_pld_book_corner, which is also the drawable for type 1. Treating every type except 3 as a book for the text lines agrees with that default. Hiding the lines instead would put a book placeholder beside a row with no author, and would drop information the entity may well carry.

I considered adding resets at the top of the bind, in the way the type label is handled now. That would work, but it spreads each decision over two places: a default at the top and an override further down. The author and publisher lines already suffer from this, since the skuType branch can make them visible and the gift branch then hides them again. I prefer one assignment per view, with the whole condition in it, so that a path that forgets a view cannot exist.

A separate view type for gifts would also stop gift rows and priced rows from sharing holders. It would not help with skuType, though, since books and goods would still share a holder, and it would need a second holder path for the same layout. It treats one symptom and leaves the cause, which is conditional assignment, in place.

The name isGift gets in the way of this work, because it is true when gifts equals 0, which is the case of a priced product. The comment in the other branch says that branch is where the row becomes a gift. Writing visibility conditions on top of an inverted flag invites mistakes, so I make isGift mean gifts != 0 and adapt its one test to match. It is a local value, so nothing outside the method can depend on the old meaning.

The label rule moves next to isGift and keeps its conditions: the row is a gift, position is greater than 0, and the preceding product has gifts equal to 0. For gifts [0, 1, 1] the label is still shown on row 1 only. For a list that starts with a gift, row 0 still has no label, because the position test comes before the access to arrayList[position - 1]. The label view then receives VISIBLE or GONE in one statement, which makes the earlier reset unnecessary.

The local skuType stays, because integral-exchange rows must still be laid out as type 3 without touching the entity. It becomes a val, since it is decided once. The publisher text no longer needs a type check: I write productEntity.publisher on every bind and let visibility decide whether anyone sees it. For type 3 the present code puts skuAttribute into the publisher view, but that view is already GONE for such rows, so this text never reaches the screen and can go.

The order of calls around the price matters. I set the money view's visibility before setPriceAndIntegral runs, not after it. If that method hides the view when there is nothing to display, which is probable for an exchange where afterSaleType is 3, its decision still wins. Setting VISIBLE afterwards could bring back an empty price area. The pricing view stays GONE in every case, so one assignment ahead of the branch is enough for it.

Callers should need no adjustment. Both the Java dispatcher and the post-back activity construct the adapter with only an activity, and the constructor stays as it is. What users can notice is limited to a price that reliably returns after a gift, and consistent author and publisher lines for unlisted types. Products of type 1, 3 and 4 keep the same rules for those lines, and gift rows still hide both of them along with the price.

A test should bind the same holder twice, because a fresh holder cannot reveal any of this. One case binds a gift and then a priced cash product, and expects the money view to be visible. Another binds a product of type 3 and then one of type 2, and expects both text lines to be visible with the second product's publisher. A third uses gifts [0, 1, 1] and expects the label only on row 1, including when a labelled holder is bound again to row 2. An exchange case with afterSaleType 3 should confirm how setPriceAndIntegral treats a view that was just made visible, since that behaviour still has to be checked.

@@ -58,23 +58,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productEntity = arrayList[position]
-        val isGift = productEntity.gifts == 0
+        // Priced products have gifts 0; any other value marks a gift row.
+        val isGift = productEntity.gifts != 0
+        // 需要处理赠品的显示与隐藏
+        // Example: for gifts [0, 1, 1], row 1 shows the label because row 0 has gifts 0,
+        // and row 2 does not.
+        val showsGiftLabel = isGift && position > 0 && arrayList[position - 1].gifts == 0
         if (holder is BackItemViewHolder) {
             val holderBinding = holder.binding
-            // Reset on each bind because views are recycled; only the predecessor check below
-            // turns it back on.
+            // Views are recycled, so each visibility below is assigned once per bind with its
+            // whole condition, and never only on some paths.
             holderBinding.libOrderActivityApplyAfterSaleProductBackType.visibility =
-                View.GONE
+                if (showsGiftLabel) View.VISIBLE else View.GONE
             // 封面
             var image = R.mipmap.lib_framework_pld_book_corner
             // 自己入参处理
-            var skuType = productEntity.skuType
-
-            // Only the local copy changes, so the entity keeps its own skuType, which is read
-            // again by the publisher text logic below.
-            if (tradeModel == "INTEGRAL_EXCHANGE") {
-                skuType = 3
-            }
+            // Integral-exchange rows are laid out as type 3; the entity keeps its own skuType.
+            val skuType = if (tradeModel == "INTEGRAL_EXCHANGE") 3 else productEntity.skuType
             when (skuType) {
                 1 -> image =
                     R.mipmap.lib_framework_pld_book_corner
@@ -92,19 +92,13 @@
                 image)
 
             // 处理上第二行 作者什么 图书 杂志都有作者所以统一
-            when (skuType) {
-                // Uses the local copy, so integral-exchange rows take the 3 branch and hide author
-                // and publisher.
-                1, 4 -> {
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductAuthor.visibility = View.VISIBLE
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductAuthor.visibility = View.GONE
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.visibility = View.GONE
-                }
-            }
+            // Gifts and type 3 (integral exchange included) have no author or publisher line. Every
+            // other type reads as a book, which matches the default cover above.
+            val detailVisibility = if (isGift || skuType == 3) View.GONE else View.VISIBLE
+            holderBinding.libOrderActivityApplyAfterSaleProductBackProductAuthor.visibility =
+                detailVisibility
+            holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.visibility =
+                detailVisibility
 
             // 商品属性
             holderBinding.libOrderActivityApplyAfterSaleInformationProductSkuAttribute.visibility =
@@ -117,11 +111,16 @@
                 holderBinding.libOrderActivityApplyAfterSaleInformationProductSkuAttribute.text =
                     productEntity.skuAttribute
             }
-            // The pricing view is hidden in both branches, and only the money view carries values;
+            // The pricing view is hidden on every row, and only the money view carries values;
             // with afterSaleType 3, price is null and integral is 0 on both trade paths.
-            if (isGift) {
-                holderBinding.libOrderActivityApplyAfterSaleProductBackPricing.visibility =
-                    View.GONE
+            holderBinding.libOrderActivityApplyAfterSaleProductBackPricing.visibility =
+                View.GONE
+            // 变成赠品时 不显示价格
+            // A recycled gift row leaves the money view hidden, so priced rows show it again. This
+            // comes before setPriceAndIntegral, so that anything it does to the view still wins.
+            holderBinding.libOrderActivityApplyAfterSaleProductBackMoneyNumber.visibility =
+                if (isGift) View.GONE else View.VISIBLE
+            if (!isGift) {
                 if (tradeModel == "INTEGRAL_EXCHANGE") {
                     if (afterSaleType == 3) {
                         // 换货 价格积分都不显示
@@ -142,25 +141,6 @@
                             null)
                     }
                 }
-            } else {
-                // 变成赠品时 处理显示的东西
-                holderBinding.libOrderActivityApplyAfterSaleProductBackPricing.visibility =
-                    View.GONE
-                holderBinding.libOrderActivityApplyAfterSaleProductBackMoneyNumber.visibility =
-                    View.GONE
-                holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.visibility =
-                    View.GONE
-                holderBinding.libOrderActivityApplyAfterSaleProductBackProductAuthor.visibility =
-                    View.GONE
-                // Example: for gifts [0, 1, 1], row 1 shows the label because row 0 has gifts 0,
-                // and row 2 does not.
-                if (position > 0) {
-                    // 需要处理赠品的显示与隐藏
-                    if (arrayList[position - 1].gifts == 0) {
-                        holderBinding.libOrderActivityApplyAfterSaleProductBackType.visibility =
-                            View.VISIBLE
-                    }
-                }
             }
 
             // 标题
@@ -177,24 +157,11 @@
             } else {
                 holderBinding.libOrderActivityApplyAfterSaleProductBackProductAuthor.text = ""
             }
-            // 根据tyPe判断第一行是作者还是 商品属性
-            when (productEntity.skuType) {
-                // This check reads the entity's own skuType, not the local copy: an
-                // integral-exchange row whose entity type is 1 still gets publisher text, but that
-                // view was hidden earlier by the local type 3.
-                1, 4 -> {
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.text =
-                        productEntity.publisher
-                }
-
-                // For type 3, the attribute text goes into the publisher view, although the branch
-                // above has already hidden that view.
-                3 -> {
-                    // 需要设置成第二行
-                    holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.text =
-                        productEntity.skuAttribute
-                }
-            }
+            // 出版社
+            // Written for every type so a recycled row does not keep the previous publisher; rows
+            // without a publisher line have the view hidden above.
+            holderBinding.libOrderActivityApplyAfterSaleProductBackProductPublisher.text =
+                productEntity.publisher
             // 后面的数量
             val countText = holderBinding.libOrderActivityApplyAfterSaleProductBackProductCount
             // Always afterSaleAmount; for example, 2 shows x2.
